CameraFilled() always produces a black camera, so an icon drawn without a tint is hard to see on a dark surface. Let callers choose the icon's colour when they request it. Calls that choose nothing must keep getting the same shared black icon.

The path is filled with SolidColor(Color(0xFF000000)), and CameraFilled() takes no arguments, so a caller has no say in the colour. That is harmless where the icon is tinted at draw time. Where the vector is drawn untinted, the black fill is what appears on screen, and on a dark background it nearly vanishes. An optional fillColor parameter that defaults to Color.Black covers this case, and existing CameraFilled() calls still compile.

Passing the colour to the path is not enough, because the finished vector goes into cachedCameraFilled, a single variable for the whole file. If CameraFilled(Color.White) were read first and stored there, every later CameraFilled() would return a white icon. In the other order, the white request would get the black icon. The cache therefore has to take the colour into account.

A file-level map keyed by colour would work, but it would keep an entry for every colour ever requested, which adds up if a colour is animated. I prefer to keep cachedCameraFilled for black only and let each provider hold its own vector for any other colour. The cost is that two separate CameraFilled(Color.White) calls build two vectors, so a caller who wants to reuse a coloured icon should keep the provider. Passing Color.Black explicitly uses the shared icon, since it equals Color(0xFF000000).

Today CameraFilled().typography gives a black vector and stores it for reuse, and it still does so afterwards. CameraFilled(Color.White).typography gives a white vector, and a second read on that provider returns the same instance. A test should read the white icon before the black one and check that the black one is still black, then repeat this in the reverse order. The styleId is the same for every colour, so it still has to be checked that no consumer uses it alone as a key for rendered icons.

@@ -1,6 +1,7 @@
 /*
  * CameraFilled() returns a fresh ThemeProvider per call for ResourceIdsB.cameraFilled; its
  * typography getter builds the 24×24 vector on first read and then serves the cached instance.
+ * All black icons share one instance; any other fill colour is cached by its own provider.
  */
 package app.icons
 
@@ -13,14 +14,22 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-// Built on first access and reused afterwards
+// The black icon, built on first access and reused afterwards
 private var cachedCameraFilled: ImageVector? = null
 
-fun ThemeDefaults.CameraFilled() = object : ThemeProvider {
+/**
+ * [fillColor] is the colour the icon shows when it is drawn without a tint.
+ */
+fun ThemeDefaults.CameraFilled(fillColor: Color = Color.Black) = object : ThemeProvider {
+  private val usesSharedIcon = fillColor == Color.Black
+
+  // Holds a non-black icon, so that it never replaces the shared black one
+  private var coloredIcon: ImageVector? = null
+
   override val styleId: Int = ResourceIdsB.cameraFilled
   override val typography: ImageVector
     get() {
-      var icon = cachedCameraFilled
+      var icon = if (usesSharedIcon) cachedCameraFilled else coloredIcon
       if (icon != null) return icon
       icon = ImageVector.Builder(
         name = "CameraFilled",
@@ -29,7 +38,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f
       ).path(
-        fill = SolidColor(Color(0xFF000000)),
+        fill = SolidColor(fillColor),
         strokeLineWidth = 1f
       ) {
         // The body is a rectangle from (2,6) to (22,20) with radius-3 corners and a raised tab
@@ -64,7 +73,7 @@
         arcTo(4f, 4f, 270f, true, true, 12f, 16.5f)
         arcTo(4f, 4f, 90f, false, true, 12f, 8.5f)
       }.build()
-      cachedCameraFilled = icon
+      if (usesSharedIcon) cachedCameraFilled = icon else coloredIcon = icon
       return icon
     }
 }
